A member's clock records in the department detail list can only be read. A manager who wants to pass on where someone clocked in, or which shop they visited, has to retype the address by hand. Nothing happens on a long press anywhere in a record.

Wanted: a long press on the clock address copies that address, and a long press on the shop address copies the shop address. A long press elsewhere on a record copies a short plain-text summary of it. Each copy is confirmed with a brief message, and an empty field says that there is nothing to copy. Tapping the photo keeps working as today.

Today the row binder only fills in views and sets one interaction. It sets the time as "打卡时间\t" plus getTime(), sets the address, and shows the photo when getImg() is non-empty. The notes appear only when non-empty, and the shop block only when getShopName() is non-empty. The single listener is a click on the photo that starts ActivityLookImg with the imgUrl extra. There is no long-press handling on the address, the shop address or the row, so the text a manager most likely wants to reuse can only be read.

The need comes from the content of the record itself. Addresses are long free text that people forward to others or paste into a map app. Retyping "店铺地址：…" by hand is error-prone. Since the adapter already holds the bound bean as the final local data, it has everything it needs to put that text on the clipboard without going back to the list.

I want three long-press targets. holder.address copies data.getAddress() and holder.shopAddress copies data.getShopAddress(). holder.itemView covers the rest of the row and copies a summary of the whole record. Android delivers a long press to the innermost view that handles it. A press on either address view is therefore consumed by that view's listener, and a press on the date, notes or blank space falls through to the row. Each listener returns true, so the long press is not also treated as a click. The photo keeps its click listener and gains no long-press listener, so a long press on the photo is consumed by the clickable photo and does not reach the row listener.

I keep the clipboard work in one private helper that takes a label and the text. It gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText with the label. It then shows a Toast ending in "已复制". If the text is empty it skips the clipboard and shows the label followed by "为空，无法复制". Without that, an empty address would put an empty clip on the clipboard and still report success, which is misleading. The helper also returns quietly if the system hands back no clipboard service, so a missing service cannot crash the row.

For the summary I build the text from the bean rather than reading it back out of the TextViews. The views carry visibility state and display prefixes I would have to undo. Reading the bean keeps the rules explicit. The summary starts with the same "打卡时间\t" line as the date view. The address follows when non-empty, then "备注：\t" plus the notes only when getNotes() is non-empty. The shop name line "店名:" comes only when getShopName() is non-empty, which mirrors the shopLayout visibility rule. The shop address line "店铺地址：" comes only inside that branch and only when non-empty. Last comes "照片：" with the URL when getImg() is non-empty. The summary therefore never contains lines the user cannot see on screen, and never contains the literal null that the current string concatenation would print for a missing shop address.

I considered reusing the tap on the address to copy instead of the long press. A single tap on text is easy to trigger while scrolling the nested list, and the photo tap already means "open". A long press is the conventional gesture for copying on Android and does not compete with the existing click. I also considered resolving the record through list.get(position) inside the listeners, as the photo click does. Capturing data at bind time is simpler and matches the record the user is actually looking at. A recycled holder gets its listeners replaced on the next bind anyway.

Two edge cases matter. First, the records list belongs to the parent adapter, which passes data.getSigns() straight in. The summary must work on whatever values those beans carry, including empty notes and empty shop fields, and the conditional appends cover that. Second, a record may have a shop address but no shop name. On screen the whole shop block is hidden in that case. The row summary follows the screen and leaves both shop lines out. The shop address view is inside the hidden layout, so its own long-press cannot be reached then either.

I assume getAddress(), getShopAddress() and the other text getters return strings, since they are used with TextUtils.isEmpty or setText here. That probably holds for the shop address too. It still has to be checked against the bean before relying on the helper's String parameter.

Take a record with time "08:59", address "A路1号", empty notes, shop name "一号店", shop address "B路2号" and no photo. Today a long press anywhere does nothing. Afterwards, a long press on the date copies "打卡时间\t08:59\nA路1号\n店名:一号店\n店铺地址：B路2号" and shows "打卡记录已复制". A long press on the shop address copies "B路2号" and shows "店铺地址已复制".

Take a second record with an empty address, notes "迟到" and no shop name. A long press on the address view shows "打卡地址为空，无法复制" and leaves the clipboard alone. A long press on the row copies "打卡时间\t…\n备注：\t迟到", with no shop lines.

Outside bindView, the change needs imports for ClipData, ClipboardManager and Toast, plus the two private helpers. The class comment now promises only taps, so it has to describe the long presses as well. Nothing callers use changes: the constructor, getItemCount, getLayout and newHolder stay as they are, and the photo click still passes the same extra.

A test should pin down the summary text for the combinations above: notes present or absent, shop name present with and without a shop address, shop address present without a shop name, and a photo URL. It should also check that the empty-text path never touches the clipboard. On a device, it should confirm that a long press on the address copies only the address and not the row summary.

@@ -1,5 +1,7 @@
 package com.alvavia.cosmeticapp.adapter.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivatec.mivatecUtil.view.Find;
 import com.mivatec.mivatecUtil.view.ViewUtil;
@@ -23,7 +26,8 @@
  * Shows one member's clock records inside a department detail row. Each record shows its time,
  * address, an optional photo, optional remarks and, when the record has a shop name, the shop's
  * name and address. Tapping the photo opens ActivityLookImg with the image URL as the imgUrl
- * extra.
+ * extra. Long-pressing the address or the shop address copies that text to the clipboard;
+ * long-pressing anywhere else on the record copies a plain-text summary of what the row shows.
  */
 public class AdapterSignInDepartDetailsItem extends RecyclerHolderBaseAdapter {
 
@@ -65,9 +69,48 @@
         // Shop name and address are set for every record; shopLayout, shown only when the shop
         // name is non-empty, decides whether they appear.
         holder.shopAddress.setText("店铺地址：" + data.getShopAddress());
+        // Long presses copy text; the address views consume their own long press, the rest of the
+        // row falls through to the record summary.
+        holder.address.setOnLongClickListener(view -> {
+            copyToClipboard("打卡地址", data.getAddress());
+            return true;
+        });
+        holder.shopAddress.setOnLongClickListener(view -> {
+            copyToClipboard("店铺地址", data.getShopAddress());
+            return true;
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            copyToClipboard("打卡记录", buildRecordText(data));
+            return true;
+        });
         // The tap looks up the URL by the position captured at bind time, reading from the list
         // held when the tap happens.
         holder.img.setOnClickListener(view -> getContext().startActivity(new Intent(getContext(), ActivityLookImg.class).putExtra("imgUrl", list.get(position).getImg())));
+    }
+
+    /**
+     * Builds a plain-text summary of one record with the same labels the row shows. Notes, shop
+     * lines and the photo URL are only included when the row would show them.
+     */
+    private String buildRecordText(BeanSignInTeamDepart.DataBean.NewSignsBean.SignsBean data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("打卡时间\t").append(data.getTime());
+        if (!TextUtils.isEmpty(data.getAddress())) {
+            builder.append('\n').append(data.getAddress());
+        }
+        if (!TextUtils.isEmpty(data.getNotes())) {
+            builder.append('\n').append("备注：\t").append(data.getNotes());
+        }
+        if (!TextUtils.isEmpty(data.getShopName())) {
+            builder.append('\n').append("店名:").append(data.getShopName());
+            if (!TextUtils.isEmpty(data.getShopAddress())) {
+                builder.append('\n').append("店铺地址：").append(data.getShopAddress());
+            }
+        }
+        if (!TextUtils.isEmpty(data.getImg())) {
+            builder.append('\n').append("照片：").append(data.getImg());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -79,6 +122,23 @@
     @Override
     public int getLayout(int i) {
         return R.layout.item_sigin_in_depart_details_item;
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms it; empty text is not
+     * copied and a hint is shown instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
